Kind 2 and every other kind build the same person route twice: the store-edit check, the take screen with an optional person query, and the people page fallback are written out in full in both branches. The two copies differ only in where the person id comes from. Any change to these routes has to be made twice and kept in step, so the choice should live in one place.

Today `invoke` handles kind 2 and the default kind with two blocks that match almost line for line. Each asks `((Access) value).canEditStore()` and casts `extra`. When editing is allowed, each builds "store/take" or "store/take?person=" plus the id. Otherwise each calls `Intrinsics.f` on the id with the label "id" and builds "people/" plus the id. Each then calls `NavController.n` with the same trailing `null, 6`. The only real difference is the source of the id: `LineHolder.personId` in one branch and `PersonOut.personId` in the other. The duplication shows in the local names too: `personId` and `personId2` in one branch, `personId3` and `personId4` in the other, `dest` against `destination2`. A reader has to compare both blocks character by character to see that they agree.

I will move the route choice and the navigation call into one private static helper. It takes the host, the already computed `canEditStore` flag, and the person id. Each case keeps its own cast of `extra` and its own reading of `personId`, and then calls the helper. I pass the boolean rather than the `Access` object because the cases currently call `canEditStore()` before they cast `extra`, and I want that order to stay exactly as it is. If the helper made the access call itself, the cast would happen first, and a wrong type in `extra` would fail at a different point. Another option is to merge kind 2 into the default label. That doesn't work, because the two kinds cast `extra` to different types. So a helper keyed on the id is the smallest shared piece.

The behaviour has to stay the same in every case. With editing allowed and a personId of "p7", both today's code and the helper navigate to "store/take?person=p7". With editing allowed and a null id, both give plain "store/take", and `Intrinsics.f` is not called, just as now. Without editing and an id of "p7", both give "people/p7". With a null id and no editing, `Intrinsics.f(personId, "id")` still runs before the string is built, so whatever it does with a null today it will still do. The `NavController.n` call keeps its arguments `null, 6`, and both cases still return `Unit.a`. Kinds 0 and 1 are not touched.

The constructor, the public fields and the meaning of each kind stay the same. The existing callers, such as the inventory row that passes an `Access` and a `PersonOut` with kind 3, compile and behave as before. The comments move with the logic. The description of the editor route, with the "p7" example, goes onto the helper. Each case keeps a short note on where its id comes from. The remark that the default route matches NavigationAction kind 10 is still true.

A test should run kinds 2 and 3 against a recording NavController. It should cover editing allowed with a set id, editing allowed with a null id, and editing denied with a set id, and assert the exact destination strings for each. This pins down that both branches still produce the same routes through the shared helper.

@@ -37,6 +37,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Navigates editors to the take screen for the person and everyone else to the person's page.
+     * A personId of "p7" gives "store/take?person=p7" for editors; null gives plain "store/take".
+     */
+    private static void openPersonRoute(Object host, boolean canEditStore, String personId) {
+        String dest;
+        if (canEditStore) {
+            dest = personId == null ? "store/take" : "store/take?person=" + personId;
+        } else {
+            Intrinsics.f(personId, "id");
+            dest = "people/" + personId;
+        }
+        NavController.n((NavController) host, dest, null, 6);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -58,34 +73,14 @@
                 // otherwise the route is the people page for row.personId.
                 boolean canEditStore = ((Access) value).canEditStore();
                 LineHolder row = (LineHolder) extra;
-                String dest;
-                if (canEditStore) {
-                    String personId = row.personId;
-                    // A personId of "p7" gives "store/take?person=p7"; null gives plain
-                    // "store/take".
-                    dest = personId == null ? "store/take" : "store/take?person=" + personId;
-                } else {
-                    String personId2 = row.personId;
-                    Intrinsics.f(personId2, "id");
-                    dest = "people/" + personId2;
-                }
-                NavController.n((NavController) host, dest, null, 6);
+                openPersonRoute(host, canEditStore, row.personId);
                 return Unit.a;
             default:
                 // Same choice as kind 2, but the id comes from a PersonOut; the editor route
                 // matches the one NavigationAction kind 10 builds.
                 boolean canEditStore2 = ((Access) value).canEditStore();
                 PersonOut person = (PersonOut) extra;
-                String destination2;
-                if (canEditStore2) {
-                    String personId3 = person.personId;
-                    destination2 = personId3 == null ? "store/take" : "store/take?person=" + personId3;
-                } else {
-                    String personId4 = person.personId;
-                    Intrinsics.f(personId4, "id");
-                    destination2 = "people/" + personId4;
-                }
-                NavController.n((NavController) host, destination2, null, 6);
+                openPersonRoute(host, canEditStore2, person.personId);
                 return Unit.a;
         }
     }
